In the sheet cell panel, a border color, border style or background color that the user has picked cannot be applied to other cells without opening the selector and finding it again, because the items follow whichever cells are selected. Formatting several cells alike is therefore slow. Holding down one of these three items should apply the value last picked there to the current selection, update the item and report the change just as a normal pick does. If nothing has been picked there yet, holding should still open the selector. Plain taps must behave as they do today.

Today a pick in one of the three selectors does two things inside its listener: it updates the matching item and reports the change through notifyPropertyChanged. The style listener also writes the borderStyle field. None of them keeps the pick as a pick. The color goes into the item and the style goes into a field whose own comment says it holds the style last received in addToolDescriptor or chosen by the user, so one slot serves two purposes.

That double use is the cause of the problem. When the user moves to another cell, a new descriptor probably arrives and the shown values become those of the new cell. That is right for display, but the user's choice is gone. To put the same style on the next cell, the user has to open the sub panel and look for it again, and the same goes for both colors.

Take style as an example. The user picks 3, so borderStyle becomes 3 and "borderStyle" is reported with 3. The next cell arrives with style 1, so by its comment the field now holds 1. Holding the style item then does nothing special: with no long-click handler, the platform treats the release as a click, and the selector opens on 1. With the new lines, lastBorderStyle is still 3, the hold calls applyBorderStyle(3), the field and the icon go to 3, and "borderStyle" is reported with 3 again.

For a color, say the user picks Color.RED as a border color and moves to a cell with a black border. At present nothing remembers the red except the first cell. With the change, a hold on the border color item sets the item to Color.RED and reports "borderColor" with ColorUtils.toColorString(Color.RED), the very expression the listener uses for the original pick. The receiver cannot tell a repeated pick from a fresh one, which is what I want.

I keep the last picks in three separate fields rather than reusing borderStyle or the item's color. Those have to follow the selection, because they seed the selector and show the cell's state. If I stopped descriptors from overwriting them, the panel would show wrong values. A pick and a displayed value are different facts, so they get different storage, and only the selector listeners write the new fields.

The fields are Integer, with null meaning that nothing has been picked. A sentinel int would not do: 0 is the starting value of borderStyle, and Color.WHITE is -1, so the obvious markers could be real choices. With null there is no overlap, and the handler can test for it directly.

A hold is the natural gesture because the tap is already taken and the panel needs no new view, layout or string. The platform's return value also gives the right fallback. When onLongClick returns true the press is consumed and no click follows, so the selector does not open on top of the repeat. When it returns false because nothing has been picked, the release goes on to onClick and the selector opens as it does now. The cost is that the gesture has no visible hint; a caption would need a string resource elsewhere and can come separately.

A repeat and a pick must do the same work in the same order, so I move the bodies of the three listeners into applyBorderColor, applyBorderStyle and applyBgColor. Each listener records the pick and then calls its method, and the long-click handler calls the same method with the remembered value. The item is still updated before the change is reported, the null checks on the items stay, and the background still goes out under "highlight". Copying those bodies into the handler instead would leave two places to keep in step.

There are a few edge cases. Holding an item whose cell already has the remembered value reports that value again; picking the current value in a selector does so too, since the listeners never compare, so I add no special case. The three memories are independent: picking a border color does not make a hold on the background item repeat anything. The switch and the border-type options get no long-click listener, since each is already set with one tap.

The class declaration gains View.OnLongClickListener, and the comment above it has to change because it speaks of both listener interfaces. Registration goes at the end of initViews, where the three items should already be assigned. SheetCellToolDescriptor hands out SheetFramePropertyPanel.class, so the panel is probably built from that class by the toolbar; the constructor and the class name therefore stay as they are.

One thing still has to be checked: how long a panel instance lives. The picks belong to the instance, so if the toolbar builds a fresh panel for every selection, the memory starts empty each time and a hold simply opens the selector. I would not answer that with static fields, because a choice could then leak from one open document into another. If it turns out to matter, the place to solve it is whoever owns the panel.

A test should pick a style, feed a descriptor with a different one, hold the style item and expect the picked value in the icon and in one "borderStyle" notification, with no sub panel opened. The same should be pinned for both colors, with "borderColor" and "highlight" as the keys. Another case should hold an item on a fresh panel and expect onLongClick to return false with nothing reported. A last one should check that an ordinary pick still reports exactly once.

@@ -32,10 +32,10 @@
 import unnamed.ToolbarConstants;
 
 /**
- * Implements both listener interfaces so that item taps reach onClick and border-type choices
- * reach onSelect on this same instance.
+ * Implements the listener interfaces so that item taps reach onClick, long presses on the color
+ * and style items reach onLongClick and border-type choices reach onSelect on this same instance.
  */
-public class SheetFramePropertyPanel extends ToolPropertyScrollPanel implements View.OnClickListener, SelectionGroup.OnSelectListener {
+public class SheetFramePropertyPanel extends ToolPropertyScrollPanel implements View.OnClickListener, View.OnLongClickListener, SelectionGroup.OnSelectListener {
     /**
      * 属性条目布局
      */
@@ -52,6 +52,13 @@
      * the style selector each time that sub panel opens.
      */
     private int borderStyle = 0;///the border style
+    /**
+     * The values the user last picked in each selector, or null before the first pick. Unlike the
+     * items and borderStyle they do not follow the selected cells, so a long press can repeat them.
+     */
+    private Integer lastBorderColor;///the last picked border color
+    private Integer lastBorderStyle;///the last picked border style
+    private Integer lastBgColor;///the last picked background color
 
     public SheetFramePropertyPanel(Context context) {
         super(context);
@@ -105,6 +112,13 @@
         borderTypeSelector.addView(findViewById(Ids.sheet_align_border_type_inside));
         borderTypeSelector.addView(findViewById(Ids.sheet_align_border_type_all));
         borderTypeSelector.setSelectListener(this);
+
+        /**
+         * long press repeats the last pick
+         */
+        this.borderColorItem.setOnLongClickListener(this);
+        this.borderStyleItem.setOnLongClickListener(this);
+        this.bgColorItem.setOnLongClickListener(this);
     }
 
     @Override
@@ -160,12 +174,8 @@
                 borderColorSelector.setOnColorSelectListener(new ColorSelectorView.OnColorSelectListener() {
                     @Override
                     public void onColorSelected(int color) {
-                        if (borderColorItem != null) {
-                            borderColorItem.setColor(color);
-                        }
-                        // The choice updates the item first, then reports the color as a string so
-                        // it has the same form that addToolDescriptor parses.
-                        notifyPropertyChanged("borderColor", ColorUtils.toColorString(color));
+                        lastBorderColor = color;
+                        applyBorderColor(color);
                     }
                 });
             }
@@ -181,15 +191,8 @@
                 borderStyleSelector.setOnStyleSelectListener(new StyleBorderSelectorView.OnStyleSelectListener() {
                     @Override
                     public void onStyleSelected(int data) {
-                        // The field is updated here so that the next opening of this selector
-                        // starts from the style just picked.
-                        SheetFramePropertyPanel.this.borderStyle = data;
-                        if (borderStyleItem != null) {
-                            borderStyleItem.setBorderStyleIcon(data);
-                        }
-                        // The style is sent as an int, the same type addToolDescriptor accepts for
-                        // "borderStyle".
-                        notifyPropertyChanged("borderStyle", data);
+                        lastBorderStyle = data;
+                        applyBorderStyle(data);
                     }
                 });
             }
@@ -203,12 +206,8 @@
                 bgColorSelector.setOnColorSelectListener(new ColorSelectorView.OnColorSelectListener() {
                     @Override
                     public void onColorSelected(int color) {
-                        if (bgColorItem != null) {
-                            bgColorItem.setColor(color);
-                        }
-                        // The background choice is reported under "highlight", matching the key
-                        // read in addToolDescriptor.
-                        notifyPropertyChanged("highlight", ColorUtils.toColorString(color));
+                        lastBgColor = color;
+                        applyBgColor(color);
                     }
                 });
             }
@@ -232,6 +231,51 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The press is consumed only when there is a pick to repeat. Otherwise it ends as a normal
+        // click, and onClick opens the selector.
+        final int vId = v.getId();
+        if (vId == Ids.sheet_align_panel_border_color && lastBorderColor != null) {
+            applyBorderColor(lastBorderColor);
+            return true;
+        } else if (vId == Ids.sheet_align_panel_border_style && lastBorderStyle != null) {
+            applyBorderStyle(lastBorderStyle);
+            return true;
+        } else if (vId == Ids.sheet_align_panel_bg_color && lastBgColor != null) {
+            applyBgColor(lastBgColor);
+            return true;
+        }
+        return false;
+    }
+
+    private void applyBorderColor(int color) {
+        if (borderColorItem != null) {
+            borderColorItem.setColor(color);
+        }
+        // The item is updated first, then the color is reported as a string so it has the same
+        // form that addToolDescriptor parses.
+        notifyPropertyChanged("borderColor", ColorUtils.toColorString(color));
+    }
+
+    private void applyBorderStyle(int style) {
+        // The field is updated here so that the next opening of the selector starts from this style.
+        this.borderStyle = style;
+        if (borderStyleItem != null) {
+            borderStyleItem.setBorderStyleIcon(style);
+        }
+        // The style is sent as an int, the same type addToolDescriptor accepts for "borderStyle".
+        notifyPropertyChanged("borderStyle", style);
+    }
+
+    private void applyBgColor(int color) {
+        if (bgColorItem != null) {
+            bgColorItem.setColor(color);
+        }
+        // The background is reported under "highlight", matching the key read in addToolDescriptor.
+        notifyPropertyChanged("highlight", ColorUtils.toColorString(color));
+    }
+
+    @Override
     public void onSelect(String property, Object newValue) {
         // The group's property and value are forwarded unchanged, for example "borderType" with
         // one of the BORDER_TYPES values.
